Tests that bring a list to a certain row before reading the screen each repeat the same lookup, cast, selection and settling step, which is easy to get half right. State that step once for lists found by name, leaving what the tests check unchanged.

Three times, a test finds a list by its name, casts it to AbsListView, calls setSelection and then, as a separate statement, idles the device. It happens for hot_listview and latest_listview with row 0, and for listview with row 6. The second statement is the fragile part. The screen text is read right after it, and without the idle that read could still see the rows from before the selection. Nothing ties the two statements together, so the next test to copy the pattern can easily lose one. The cast and its double parentheses also hide the only two things that vary, the list's name and the row.

I want one helper, showRow, that takes those two values and always idles. It belongs beside scrollToEnd, which also moves a list. scrollToEnd itself can't serve here: it drags the list to its end, and that may start a load, while these tests only need a particular row in view. I considered passing an AbsListView, as scrollToEnd does, but then every one of these calls would keep its lookup and cast, which is most of the noise. A test that already holds its list in a variable can still select on it directly.

The behaviour stays the same. For the hot list, today's lines select position 0 on the view found as hot_listview and then idle; showRow("hot_listview", 0) does exactly that in the same order. For the replies, showRow("listview", 6) selects position 6 and idles before 楼中楼 is looked for. A name that finds nothing still fails with a null pointer at the selection, as it does now.

The row number deserves a word in the helper's comment. Positions start at 0 and include header rows, which is probably why the sixth answer sits at 6 and not 5. I keep the remarks beside the calls, since they explain why each row is chosen. No new test is needed: the existing assertions after each call already pin the result, and all of them stay.

@@ -187,6 +187,15 @@
 		return d.idle().waitQuiet();
 	}
 
+	/**
+	 * Selects a row of the list with this name, and idles so that the rows are laid out before the
+	 * screen is read. Rows count from 0, header rows included.
+	 */
+	void showRow(String list, int row) {
+		((AbsListView) d.find(list)).setSelection(row);
+		d.idle();
+	}
+
 	/** A finger drags the list up to its end. */
 	void scrollToEnd(AbsListView lv) {
 		// Jumps to six rows before the last, or to the top for a shorter list, so the short drag
@@ -249,14 +258,12 @@
 	public void hotAndLatest() throws Exception {
 		forum().tap("more_hot").waitQuiet();
 		assertEquals("ZhiyouHotPostActivity", top());
-		((AbsListView) d.find("hot_listview")).setSelection(0); // the list first shows its end here
-		d.idle();
+		showRow("hot_listview", 0); // the list first shows its end here
 		assertShows("热帖推荐", "分享一下我的面试经验");
 		click("周末加班到底要不要拒绝？说说你们公司的情况。");
 		assertShows("我们公司加班有调休。");
 		d.back().back().tap("more_latest").waitQuiet();
-		((AbsListView) d.find("latest_listview")).setSelection(0);
-		d.idle();
+		showRow("latest_listview", 0);
 		String s = d.text();
 		// Compares the text offsets of the two titles, so the first title must appear above the
 		// second in the latest list.
@@ -388,8 +395,7 @@
 		assertEquals("ZhiyouMoreReplyActivity", top());
 		assertShows("不客气，祝你面试顺利。", "补充三", "带图回复"); // all five answers below the floor
 		d.tap("more_reply").type("huanyou_answer_edit_text", "楼中楼").tap("huanyou_answer_send_btn").waitQuiet();
-		((AbsListView) d.find("listview")).setSelection(6); // the sixth answer, below the five
-		d.idle();
+		showRow("listview", 6); // the sixth answer, below the five
 		assertShows("楼中楼", "表情", "图片");
 	}
 
